In RoomScreen, the D-pad handling in onKey repeats itself between the host branch and the player branch. The left and right handlers are copied in full in each branch. They differ only in which layer the cursor jumps to when nothing is focused. The random-colour action on the colour control is also written out twice. Any change to the top-row cycle or to how the colour is applied now has to be made twice, and the copies can drift apart. Share this logic. Every key must still move the cursor exactly as it does today, for hosts and players alike.

The screen keeps its keyboard focus in cursor.layer. The comment on onKey maps the values to controls: 7 is the colour control, 8 the name, 9 wait, 10 ready (players only), 11 chat, 12 quit, and 0 means nothing is focused. onKey splits at the top on gameBean.host. Each half then handles down, up, left, right and centre in turn. Down and up genuinely differ between the halves. The host has no ready button, so its vertical moves skip layer 10 and treat 9 as the entry point. A player walks through 10 on the way to and from the list.

Left and right are another matter. In the player branch, left at layer 0 goes to 10. At 9 it goes to 8, at 8 to 7, at 7 back to 9. At 11 it goes to 12, but only while listed is false, and at 12 it goes back to 11. Right is the mirror on the top row, 9 to 7, 8 to 9 and 7 to 8, with the same 11 and 12 handling. The host branch has both blocks again, line for line. The only difference is that layer 0 goes to 9 instead of 10. That comes to four nearly identical if-chains of about nineteen lines each, and one integer is all that separates the two pairs.

The centre key has a smaller copy inside it. When cursor.layer is 7, both branches pick ColorPickerDialog.randomColor(), store it in gameBean.color, and push it into the shared paint brush that hostButton draws with. Only the player branch says in a comment that this skips the handler message. The host copy has the same three statements with no comment. That is how the copies start to read as if they might differ when they do not.

The weakness is about maintenance, not behaviour. Suppose someone adds a control to the top row, or changes the rule that keeps focus off quit while the player list is shown. They have to find and change four chains, and a miss in one branch would give hosts and players different navigation with nothing to show for it. The listed check on the move from 11 to 12 is the most likely to drift. It mirrors the touch path, where the quit button ignores presses while listed, and it has to hold in every copy.

My plan is a small private method that takes the direction and the entry layer. It reads cursor.layer once and runs a single chain. Layer 0 goes to the entry layer. Layers 9, 8 and 7 pick their target with a conditional on the direction: from 9, right gives 7 and left gives 8; from 8, right gives 9 and left gives 7; from 7, right gives 8 and left gives 9. Layer 11 goes to 12 only when listed is false, and layer 12 goes to 11. Each branch of onKey then tests for left or right in one condition, calls the method with keyCode == KEYCODE_DPAD_RIGHT and its own entry layer, 10 for players and 9 for hosts, and returns. The return matters, because the original blocks all ended in return and nothing after them in the branch should run for these keys.

The colour duplicate gets the same treatment: a private method that generates the colour, stores it on gameBean and sets it on paint. Both layer-7 cases become a call to it followed by the existing return. The comment about no handler message moves to the method's javadoc, which is where a reader would look. The method must not route through onCommand(7). That path reads gameBean.color into the brush and exists for release() and its message 7, so going through it would tie the key path to the message path, and that is the very thing the current comment says does not happen.

I considered a larger restructure. It would hoist left, right and the whole centre handler out of the host split and keep only down and up per branch. That removes more, but it changes the shape of onKey a lot. It also forces the centre handler to guard layer 10 with a host check so that the host branch's fall-through to return stays intact. That guard is easy to get wrong, and the ready button path with fader.setLayer(1) is subtle enough that I would rather not move it. Passing the entry layer in as a parameter keeps the two branches clearly separate while removing the repeated chains. The centre handler stays per branch, but its only repeated statements are gone.

I also considered deriving the entry layer inside the helper from gameBean.host. That would hide a second dependency on the host flag inside a method that otherwise only deals with cursor positions. The caller already knows which branch it is in, so passing 9 or 10 explicitly makes the difference visible at the call site. It also matches the existing comment that for the host, layer 9 takes the place of 10.

Two examples show that nothing moves. A player with cursor.layer at 0 presses left. Today the player left block sets layer 10. With the change, the player branch calls the helper with right false and entry 10, which hits the layer 0 case and sets 10. A host at layer 9 presses right. Today the host right block sets 7. With the change, the host branch calls the helper with right true and entry 9. Layer 9 with right true gives 7. And a player at layer 11 pressing right while listed is true: today nothing happens and the method returns. With the change, the layer 11 case checks listed, does nothing, and control comes back to the caller, which returns.

Layers 10, and any other value not in the chains, fall through today with no setLayer call and a return. In the helper, a layer matching none of the conditions also falls through without touching the cursor, and the caller then returns. So a player on the ready button pressing left or right still stays put, as before. In the host branch, layer 10 should never occur, since the host paths never set it. Even if it did, both old and new code leave it untouched on left and right.

Order and side effects stay as they are. The helper calls setLayer at most once, as the old blocks did. It reads listed at the same moment, and it reaches none of the buttons, the fader or the client. The recolour helper does the same three assignments in the same order, so gameBean.color is set before paint.setColor and anything reading the bean sees the new colour first, as now. No public name changes. Outside this class the program builds the screen through its constructor and calls onPacket through the listener field, and neither touches onKey's internals.

The comment that explained the left and right cycle sat above the player branch's left block. It moves to the helper's javadoc, where it now describes both branches and adds that layer 0 goes to the entry layer. In its place the player branch gets a short note that an unfocused cursor lands on the ready button. The host branch already has its comment about layer 9 standing in for 10, so it needs nothing new.

A test should pin down the full navigation table for both roles. For each starting layer in 0, 7, 8, 9, 10, 11 and 12, and for left and right, record the resulting cursor.layer once with gameBean.host true and once false, with listed both true and false. The cases that matter most are layer 0, which must differ by role, 11 with listed true, which must stay at 11, and the 9, 8, 7 cycle in both directions. A separate case should press centre at layer 7 in both roles and check that gameBean.color and the paint's colour match afterwards, and that no message reaches gameBean.handler.

@@ -379,6 +379,16 @@
 		}
 	}
 	
+	/**
+	 * Picks a random colour for the player and applies it to the shared brush at once; the colour
+	 * is changed directly, with no handler message.
+	 */
+	private void randomizeColor() {
+		int newColor = ColorPickerDialog.randomColor();
+		gameBean.color = newColor;
+		paint.setColor(newColor);
+	}
+
 	@Override
 	public void onCommand(int id) {
 		// These ids are the ones release() sends for the host button (7) and the name button (8).
@@ -440,44 +450,10 @@
 				}
 				return;
 			}
-			// Left and right cycle the top row: right goes 9 to 7 to 8 to 9, left the reverse; 11
-			// to 12 only while not listed.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				int layer = cursor.layer;
-				if (layer == 0) {
-					cursor.setLayer(10);
-				} else if (layer == 9) {
-					cursor.setLayer(8);
-				} else if (layer == 8) {
-					cursor.setLayer(7);
-				} else if (layer == 7) {
-					cursor.setLayer(9);
-				} else if (layer == 11) {
-					if (!listed) {
-						cursor.setLayer(12);
-					}
-				} else if (layer == 12) {
-					cursor.setLayer(11);
-				}
-				return;
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				int layer = cursor.layer;
-				if (layer == 0) {
-					cursor.setLayer(10);
-				} else if (layer == 9) {
-					cursor.setLayer(7);
-				} else if (layer == 8) {
-					cursor.setLayer(9);
-				} else if (layer == 7) {
-					cursor.setLayer(8);
-				} else if (layer == 11) {
-					if (!listed) {
-						cursor.setLayer(12);
-					}
-				} else if (layer == 12) {
-					cursor.setLayer(11);
-				}
+			// With nothing focused, left and right land on the ready button.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				stepTopRow(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, 10);
 				return;
 			}
 			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -498,10 +474,7 @@
 				fader.setLayer(1);
 				pressed = readyButton;
 			} else if (layer == 7) {
-				// The colour is changed here directly, with no handler message.
-				int newColor = ColorPickerDialog.randomColor();
-				gameBean.color = newColor;
-				paint.setColor(newColor);
+				randomizeColor();
 				return;
 			} else if (layer == 8) {
 				pressed = nameButton;
@@ -559,42 +532,9 @@
 				cursor.setLayer(9);
 				return;
 			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				int layer = cursor.layer;
-				if (layer == 0) {
-					cursor.setLayer(9);
-				} else if (layer == 9) {
-					cursor.setLayer(8);
-				} else if (layer == 8) {
-					cursor.setLayer(7);
-				} else if (layer == 7) {
-					cursor.setLayer(9);
-				} else if (layer == 11) {
-					if (!listed) {
-						cursor.setLayer(12);
-					}
-				} else if (layer == 12) {
-					cursor.setLayer(11);
-				}
-				return;
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				int layer = cursor.layer;
-				if (layer == 0) {
-					cursor.setLayer(9);
-				} else if (layer == 9) {
-					cursor.setLayer(7);
-				} else if (layer == 8) {
-					cursor.setLayer(9);
-				} else if (layer == 7) {
-					cursor.setLayer(8);
-				} else if (layer == 11) {
-					if (!listed) {
-						cursor.setLayer(12);
-					}
-				} else if (layer == 12) {
-					cursor.setLayer(11);
-				}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				stepTopRow(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, 9);
 				return;
 			}
 			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -610,9 +550,7 @@
 				return;
 			}
 			if (layer == 7) {
-				int newColor = ColorPickerDialog.randomColor();
-				gameBean.color = newColor;
-				paint.setColor(newColor);
+				randomizeColor();
 				return;
 			} else if (layer == 8) {
 				pressed = nameButton;
@@ -630,6 +568,30 @@
 
 		// Only marks the button; release() does its work on its next call.
 		pressed.setActive(true);
+	}
+
+	/**
+	 * Left and right cycle the top row: right goes 9 to 7 to 8 to 9, left the reverse; 11 to 12
+	 * only while not listed, 12 back to 11. With nothing focused either key moves the cursor to
+	 * entryLayer; any other layer is left as it is.
+	 */
+	private void stepTopRow(boolean right, int entryLayer) {
+		int layer = cursor.layer;
+		if (layer == 0) {
+			cursor.setLayer(entryLayer);
+		} else if (layer == 9) {
+			cursor.setLayer(right ? 7 : 8);
+		} else if (layer == 8) {
+			cursor.setLayer(right ? 9 : 7);
+		} else if (layer == 7) {
+			cursor.setLayer(right ? 8 : 9);
+		} else if (layer == 11) {
+			if (!listed) {
+				cursor.setLayer(12);
+			}
+		} else if (layer == 12) {
+			cursor.setLayer(11);
+		}
 	}
 
 	@Override
